The album loader does not reliably tell the albums screen when a load is over. An empty page, a failed request or a malformed response never reaches `onFinish`, so the screen cannot stop its spinner. The end of the list is only noticed after one extra empty request. Calling `getAlbums` a second time to refresh appends to the old list, fires `onFinish` many times and marks the list as finished.

Every load, first or later, should end in exactly one `onFinish` carrying that page alone, even when the page is empty or the request failed. The end should be recognised from the page that has no successor. A refresh should start cleanly. The activity also needs `hasMoreAlbums()` to ask whether another page exists.

Today `parsePageAlbums` decides when to report by comparing `albumList.size()` with `albumsCount`, the length of the data array, inside the loop. It calls `thread.interrupt()` and `callBack.onFinish(albumList)` whenever the list is at least that long. This only works if the list started empty, and only if the array has at least one entry. After the loop it reads `paging.cursors.after`. It sets `nextAlbums` to "last" only when that cursor equals the previous one. Any exception, such as a missing paging object, skips the cursor update and clears `nextPending`, but reports nothing.

Several gaps follow from this, and they all come from one cause: reporting is tied to adding albums instead of to finishing a load.

First, an empty data array never calls `onFinish`, and the comment above the loop says so openly.

Second, a failed request hands `parsePageAlbums` a null object from `getJSONObject()`. That throws, is caught, and again nobody is told.

Third, `getAlbums` resets nothing. Take a first page of 25 albums with cursor "abc". A second `getAlbums` call parses 25 albums onto a list that already holds 25. At the first new album the size is 26, which is at least 25, so `onFinish` fires. It fires again for every further album, 25 times in all, with lists of 26 to 50 entries. Then the new cursor "abc" equals the stored "abc", so `nextAlbums` becomes "last" and `getMoreAlbums` refuses from then on.

The end-of-list detection also costs a round trip and does not really work. Suppose a first page has three albums and paging with after "QVFI" but no next link. Today the three albums are reported and `nextAlbums` becomes "QVFI". The next scroll asks for the page after "QVFI". That page probably comes back with an empty data array and no paging. So there is no `onFinish`, the paging exception leaves the cursor at "QVFI", and every later scroll repeats the same pointless request.

The Graph API includes `paging.next` only when a further page exists. If I read that field, the first page above already sets `nextAlbums` to "last", and `getMoreAlbums` never asks. I keep the repeated-cursor check as a fallback, and treat a missing or empty after cursor the same way.

For reporting, I make the list a per-page buffer instead of an accumulator. `parsePageAlbums` clears `albumList` before the loop, adds every album, and then settles the cursor. After the try block, on every path, it calls one new private helper, `deliverPage`. That helper clears `nextPending` and calls `onFinish` with a Guava copy of `albumList`. The helper is the single exit, so exactly one report per load holds by construction rather than by counting.

I considered keeping the size comparison and only adding an empty-page branch, but that would still double-report on a refresh and would need a reset in several places.

Handing over a copy matters. The activity's `onFinish` probably posts the list to the UI thread through a `run()` method. A later page clears the shared list on the worker, and a copy protects what the activity already holds. `albumsCount` is still set to the array length, since it is a package-visible field.

The order inside the success path is deliberate: cursor first, then `nextPending = false`, then `onFinish`. Today `onFinish` runs before the cursor advances, so an activity that checks or requests more from inside the callback sees stale state. With the new order, `getMoreAlbums` called from `onFinish` already uses the new cursor and is not blocked by `nextPending`.

That is also why `hasMoreAlbums` is safe to call from inside `onFinish`. It returns true unless `nextAlbums` is "first" or "last". `getMoreAlbums` now uses it in its own condition, which keeps the two in agreement. The `albumList.clear()` in the `getMoreAlbums` worker, and its comment about the size check, go away, because the parse step clears the list itself.

Failure paths all converge on the same helper with an empty list. In `getMore`, the callback now checks `response.getError()` and a null JSON object. If either fails, it clears the list and delivers it empty, leaving the cursor untouched so a later scroll retries the same page.

The catch around `executeAndWait` in `getMore` does the same. Today an exception thrown before any callback leaves `nextPending` true forever, and `getMoreAlbums` silently refuses from then on. Could this catch deliver a second time after the callback already did? I think not: `parsePageAlbums` catches its own exceptions, and `deliverPage` catches whatever `onFinish` throws. So this catch probably only sees failures before the response arrives.

A malformed page delivers an empty list instead of the albums parsed before the error. Because the cursor stays where it was, the retry would otherwise repeat those albums.

`getPageAlbums` currently tests `response.toString().contains("albums")`. That is a text search over the whole response rendering, which could match an error message or miss nothing in particular. I replace it with a real check: no error, a non-null JSON object, and an `albums` key. The otherwise branch still delivers an empty list, which is what the activity received before. Its Javadoc changes to say that failures count as no albums.

`getAlbums` now resets `nextAlbums` to "first" and `nextPending` to false on the calling thread before starting the worker. This means a `getMoreAlbums` call right after a refresh is refused until the new first page arrives. It also means the new first cursor is compared against "first" and not against the old "abc". In the refresh example, the second load now gives one `onFinish` with 25 albums and a cursor of "abc", or "last" if there is no next link.

One edge remains. A refresh started while a later-page request is still in flight could have its cursor overwritten when that request finishes. The activity probably calls `getAlbums` only once on creation, so I leave that ordering alone.

I drop the `thread.interrupt()` call. It ran on the worker against `thread`, which is the field last assigned, and the worker finishes right after parsing anyway. Once reporting moves out of the loop, it has no role.

The class header and the `nextAlbums` comment both describe the old sequence and the repeated-cursor rule, so they need rewording.

Visible differences for the activity:
- `onFinish` now also fires with an empty list after an empty page or any failure.
- It fires once per load.
- It receives a fresh list object each time.
- It gains `hasMoreAlbums`.

The interface itself and the `getAlbums` and `getMoreAlbums` signatures stay.

A test should pin down several cases. A page without `paging.next` yields "last" and one callback. A page with next and a new cursor advances and reports once. An empty data array still reports once. An error response or null object delivers an empty list and keeps the cursor. A second `getAlbums` reports 25 albums, not a growing series. And `getMoreAlbums` called from inside `onFinish` is accepted when more pages exist.

@@ -2,9 +2,11 @@
  * Fetches a Facebook page's photo albums through the Graph API on a background thread and hands
  * them to the hosting activity one page at a time. getAlbums reads the first batch, embedded in
  * the page node. getMoreAlbums fetches later batches from the albums edge, using the cursor kept
- * in nextAlbums. Both paths end in parsePageAlbums, which fills the shared albumList, reports it
- * through onFinish and advances the cursor. getMoreAlbums does nothing until a first cursor has
- * been stored, because nextAlbums starts as "first".
+ * in nextAlbums. Every load, whether it parses, comes back empty or fails, ends in exactly one
+ * onFinish call carrying that page alone; the cursor is advanced before the call, so the activity
+ * can ask hasMoreAlbums or call getMoreAlbums from inside it. getMoreAlbums does nothing until a
+ * first cursor has been stored, because nextAlbums starts as "first", nor once the server shows
+ * no further page.
  */
 package com.fenvidor.android.apps.clubapp.facebook;
 
@@ -38,8 +40,9 @@
     iFinishInformer callBack;
     int albumsCount = 0;
     /**
-     * Paging cursor: "first" before any page is parsed, "last" once the server repeats a cursor,
-     * otherwise the after cursor of the last parsed page.
+     * Paging cursor: "first" before any page is parsed (and again when getAlbums starts over),
+     * "last" once a page comes without paging.next, without an after cursor or with a repeated
+     * cursor, otherwise the after cursor of the last parsed page.
      */
     public volatile String nextAlbums = "first";
 
@@ -56,9 +59,13 @@
     }
 
     /**
-     * Keeps the blocking executeAndWait call in getPageAlbums off the calling thread.
+     * Keeps the blocking executeAndWait call in getPageAlbums off the calling thread. Calling it
+     * again starts over from the first page: the cursor goes back to "first", so getMoreAlbums
+     * waits for the new first page, and its cursor is not mistaken for a repeat of the old one.
      */
     public void getAlbums() {
+        nextAlbums = "first";
+        nextPending = false;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,7 +78,7 @@
 
     public void getMoreAlbums() {
         Log.d("getMorePictures", "Next=" + nextAlbums);
-        if (!nextPending && !nextAlbums.equals("last") && !nextAlbums.equals("first")) {
+        if (!nextPending && hasMoreAlbums()) {
             Log.d("getMorePictures", "getting more");
             // Set here, not on the worker, so a second call right after this one is skipped.
             nextPending = true;
@@ -79,9 +86,6 @@
                 @Override
                 public void run() {
                     try {
-                        // Cleared first, so onFinish receives only the new page, and the size
-                        // check in parsePageAlbums counts from zero.
-                        albumList.clear();
                         getMore();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -93,6 +97,14 @@
         } else {
             Log.d("getMorePictures", "can't get more");
         }
+    }
+
+    /**
+     * True once a first page has been parsed and the server still shows a further page. The
+     * cursor is advanced before onFinish, so the answer inside onFinish already covers that page.
+     */
+    public boolean hasMoreAlbums() {
+        return !nextAlbums.equals("first") && !nextAlbums.equals("last");
     }
 
     /**
@@ -109,7 +121,14 @@
                         @Override
                         public void onCompleted(GraphResponse response) {
                             Log.d("MyLog", "nesxt=" + nextAlbums + " getMore=" + response);
-                            parsePageAlbums(true, response.getJSONObject());
+                            JSONObject json = response.getJSONObject();
+                            if (response.getError() == null && json != null) {
+                                parsePageAlbums(true, json);
+                            } else {
+                                // The cursor stays, so a later scroll retries this page.
+                                albumList.clear();
+                                deliverPage();
+                            }
 
                         }
                     });
@@ -122,13 +141,17 @@
             request.setParameters(parameters);
             request.executeAndWait();
         } catch (Exception e) {
+            // Failing before any response arrives must still release nextPending and tell the
+            // activity, or no further page could ever be asked for.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Asks for the page node with albums as a field; a response whose text lacks "albums" counts
-     * as no albums, and the callback gets an empty list.
+            albumList.clear();
+            deliverPage();
+        }
+    }
+
+    /**
+     * Asks for the page node with albums as a field; a failed request, or a page node without an
+     * albums field, counts as no albums, and the callback gets an empty list.
      */
     private void getPageAlbums() {
         final String fb_page_id = (String) AppConfigNew.GetBaseConfig(BaseConfig.ConfigType.FB_PAGE_ID);
@@ -138,12 +161,13 @@
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        Log.d("MyLog", "getPageAlbums=" + response.getJSONObject());
-                        if (response.toString().contains("albums")) {
-                            parsePageAlbums(false, response.getJSONObject());
+                        JSONObject json = response.getJSONObject();
+                        Log.d("MyLog", "getPageAlbums=" + json);
+                        if (response.getError() == null && json != null && json.has("albums")) {
+                            parsePageAlbums(false, json);
                         } else {
                             albumList.clear();
-                            callBack.onFinish(albumList);
+                            deliverPage();
                         }
                     }
                 });
@@ -167,8 +191,9 @@
                 jsonArray = albumObject.getJSONArray("data");
             }
 
-            // onFinish fires once, when the list reaches this length; for a freshly cleared list
-            // and 25 albums, that is after the 25th. An empty data array never calls onFinish.
+            // albumList holds only the page being parsed; it is handed over once, after the loop
+            // and after the cursor moves, so an empty data array still reaches onFinish.
+            albumList.clear();
             albumsCount = jsonArray.length();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -190,29 +215,46 @@
                 }
                 albumList.add(album);
                 Log.d("MyLog", "parsePageAlbums id=" + id + " name=" + name);
-                if (albumList.size() >= albumsCount) {
-                    thread.interrupt();
-                    callBack.onFinish(albumList);
+            }
+            // Graph puts paging.next only on a page that has a successor, so its absence ends the
+            // list right away instead of costing one more request for an empty page. A missing
+            // after cursor, or one the server repeats, ends it as well.
+            String newNextAlbums = null;
+            boolean hasNext = false;
+            JSONObject paging = albumObject.optJSONObject("paging");
+            if (paging != null) {
+                hasNext = paging.has("next");
+                JSONObject cursors = paging.optJSONObject("cursors");
+                if (cursors != null) {
+                    newNextAlbums = cursors.optString("after", null);
                 }
             }
-            // If paging is missing, the exception skips the rest, so the cursor is unchanged; the
-            // catch releases nextPending so that a later scroll can ask again.
-            String newNextAlbums = albumObject.getJSONObject("paging").getJSONObject("cursors").getString("after");
             Log.d("nexph 3", "nextPhotos=" + nextAlbums + " newNextPhotos=" + newNextAlbums);
-            // A repeated cursor means no further page: nextAlbums "abc" and a new after of "abc"
-            // give "last", after which getMoreAlbums refuses to request.
-            if (nextAlbums.equals(newNextAlbums)) {
+            if (!hasNext || newNextAlbums == null || newNextAlbums.length() == 0
+                    || nextAlbums.equals(newNextAlbums)) {
                 nextAlbums = "last";
             } else {
                 nextAlbums = newNextAlbums;
             }
-
-            if (nextPending) {
-                nextPending = false;
-            }
         } catch (Exception e) {
-            nextPending = false;
+            // A malformed page is delivered empty and leaves the cursor where it was, so a later
+            // scroll asks for the same page again; handing over half of it would repeat albums.
+            albumList.clear();
             e.printStackTrace();
         }
+        deliverPage();
+    }
+
+    /**
+     * The single exit of every load: releases nextPending, then hands the activity a copy of the
+     * current page, so clearing albumList for a later page cannot disturb what it already holds.
+     */
+    private void deliverPage() {
+        nextPending = false;
+        try {
+            callBack.onFinish(Lists.newArrayList(albumList));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
